Writing to or reading an array element far past its current end is slow. The array is padded one default element at a time, and the backing list may reallocate and copy its contents several times on the way. Scripts that fill arrays by index or jump ahead to a large index pay for this on every access. Growing should cost at most one allocation, with the same results as today.

Today `setElementValue` and `accessElementValue` each carry the same `while` loop. As long as `this.content.size() < index + 1`, it appends `getType().getElementType().getDefaultValue()` through `getContent()`. That is correct, but each append goes through two getters, and the `ArrayList` grows by its own policy. A jump from an empty array to index 1000 therefore pays for several reallocations and copies before it reaches the target size. Since element access by index is the core of what this class does for the interpreter, this loop is on the hot path of every script that indexes past the end.

I want one private helper that both methods call with `index + 1`. It first checks whether the list is already large enough. If it is not, it reserves the full capacity once with `ensureCapacity` on the `content` field, which is declared as an `ArrayList`, so that method is available without a cast. It then appends exactly the missing number of defaults. I keep calling `getDefaultValue()` once per padded slot rather than creating one default and adding it many times. For an array of arrays the default is probably a fresh mutable `ArrayValue`, since `ArrayType` builds a new `ArrayValue` over a new `ArrayList`, so sharing one instance would link elements that must stay independent. `getElementValue` does not grow the list, so it stays as it is.

Bounds need care. The helper returns early when `this.content.size() >= requiredSize`, and it works out the missing count only after that test. This keeps the old behaviour for odd indices. A negative index gives `requiredSize <= 0`, nothing is padded, and `set` or `get` still throws `IndexOutOfBoundsException`. For `index == Integer.MAX_VALUE`, `index + 1` wraps to `Integer.MIN_VALUE`, which the early return also catches, just as the old loop condition was false. Computing `requiredSize - size` first would have wrapped that case into a huge positive count, which is why the comparison comes first. The helper reads `this.content` and `this.type` directly instead of `getContent()` and `getType()`. This is probably equivalent, because nothing appears to subclass this value and override those getters.

Two examples show the behaviour. With size 2 and `setElementValue(4, v)`, the old code appends three defaults one by one and then replaces the last. The new code reserves capacity for 5, appends three separate defaults, and then replaces index 4, so the resulting list is identical. With an empty array and `accessElementValue(1000)`, both versions end with 1001 defaults and return the last one. The new version allocates the backing storage once instead of repeatedly. The existing comment on `setElementValue` about padding and negative indices stays accurate.

A test should check these cases. Size and contents after growing by one, by several and by many elements must match the old behaviour. Padded slots in a nested array must be distinct instances. Negative indices must still throw and leave the size unchanged. Reading or writing an existing index must not change the size.

@@ -89,11 +89,7 @@
 		// Growing the array pads it with the element type's default. For example, with size 2 and
 		// index 4, three defaults are appended and the last is then replaced. A negative index
 		// skips the loop, and set throws IndexOutOfBoundsException.
-		while (this.content.size() < index + 1) {
-
-			getContent().add(getType().getElementType().getDefaultValue());
-
-		}
+		padToSize(index + 1);
 
 		this.content.set(index, value);
 
@@ -102,11 +98,7 @@
 	public Value accessElementValue(int index) {
 
 		// Reading past the end also grows the array, unlike getElementValue.
-		while (this.content.size() < index + 1) {
-
-			getContent().add(getType().getElementType().getDefaultValue());
-
-		}
+		padToSize(index + 1);
 
 		return this.content.get(index);
 
@@ -137,6 +129,31 @@
 
 	}
 
+	/**
+	 * Appends defaults of the element type until the content holds at least requiredSize elements. The
+	 * capacity is reserved once up front, and every padded slot gets its own default value.
+	 */
+	private void padToSize(int requiredSize) {
+
+		// Also covers a non-positive requiredSize, so nothing is padded for negative indices.
+		if (this.content.size() >= requiredSize) {
+
+			return;
+
+		}
+
+		int missing = requiredSize - this.content.size();
+
+		this.content.ensureCapacity(requiredSize);
+
+		for (int i = 0; i < missing; i++) {
+
+			this.content.add(this.type.getElementType().getDefaultValue());
+
+		}
+
+	}
+
 	@Override
 	public boolean lessThan(Value v) {
 
